The image selector popup always offers the camera button, even on devices that have no camera or no app that can take a picture. Tapping it then closes the window and hands off to the camera listener, which most likely has nothing it can start, so the user gets a broken action instead of a choice. The popup should offer the camera only when the device can actually take a picture. It should ask again each time it is shown or the button is tapped, so a kept popup never offers a camera that has gone away.

Today the popup inflates its layout, looks up the camera, album and cancel buttons, and wires them unconditionally. The camera button is always visible. In both host branches its listener is an anonymous CameraButtonListener subclass whose onClick calls dismiss() and then super.onClick(v). Nothing in this class asks whether the device can take a picture, so the button is offered on camera-less tablets, on devices whose only camera app has been disabled, and on builds with no capture app at all.

What happens on a tap in those cases depends on CameraButtonListener, which lives elsewhere. It probably starts an image-capture intent with the stored request code. If no activity answers that intent, the start probably fails, most likely with an ActivityNotFoundException. Even in the best case the window and its gray layer are already gone by then, because dismiss() runs first. The user has lost the popup and gained nothing. That is the gap I want to close, and it belongs here because this class decides which choices the user sees.

To decide whether a picture can be taken I ask two questions through the activity's PackageManager. First, does the device report a camera at all, through hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT? The front-facing check matters because some tablets have only a front camera and do not report FEATURE_CAMERA. Second, does some installed activity resolve an Intent with MediaStore.ACTION_IMAGE_CAPTURE? The camera is available only if both answers are yes. Hardware without a capture app is as useless here as a capture app without hardware. Both constants and the intent action are plain platform API, so the class only needs imports for Intent, PackageManager and MediaStore.

I put this in a private isCameraAvailable() and pair it with updateCameraButton(), which sets the camera button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the window is created with WRAP_CONTENT height. A missing option should not leave an empty slot in a bottom sheet. With GONE, the album and cancel buttons close up and the sheet becomes shorter.

Timing is the main design question. The simplest approach checks once in initWindow and is done with it. But ImageSelectListener keeps the popup in a field and calls show() on it, so one instance probably lives across several openings. Between openings the user can install or remove a camera app, or disable the system one. So updateCameraButton() runs once in initWindow, right after the camera and album buttons are found, so the first layout is already correct. It runs again at the top of show(), before showShadowBackground(), so the visibility is settled before the window is placed. The check is a feature lookup plus one intent resolution. That is cheap enough for every show.

There is still a window between show and tap. The capture app could go away while the popup is open, for example after a split-screen or multi-window session. So the camera click also asks again, through a small prepareCameraLaunch() helper. If the camera is still available, it calls dismiss() and returns true, and the listener then calls super.onClick(v). The dismiss-first order stays exactly as it is now. If the camera has disappeared, the helper hides the button and returns false, and the listener returns without dismissing or calling super. The popup stays open with the album and cancel choices still there. I prefer that to dismissing, because the user opened the window to choose an image and can still do that.

The two host branches differ only in the listener constructors, (Activity)context or (Fragment)context. The new click logic is the same in both, which is why it goes in the shared helper rather than being written out twice. I am not merging the branches themselves. The listener constructors differ by host type, and that split is the documented design of this class.

I considered skipping the listener entirely when the camera is unavailable at construction. That fails as soon as the camera becomes available later: show() would make the button visible, but it would have no listener and would do nothing. Always attaching the listener and gating it at click time avoids that inconsistency.

I also considered checking only the intent resolution, since that is what actually fails. But a capture app present on a device with no camera hardware would then offer a camera button. Such apps typically show an error screen or return a cancelled result, which is almost as bad. The hardware check is cheap and removes that case. I also avoided FEATURE_CAMERA_ANY. It needs a newer API level than the support-library Fragment this class already imports suggests the project targets. The two older constants cover the same devices in practice.

isCameraAvailable() returns false if mActivity is null. That is not a general null guard added for its own sake. The fragment constructor passes fragment.getActivity() to the helper, and the existing show() already treats mActivity as possibly null. Answering "no camera" in that state simply keeps the button hidden instead of throwing inside a visibility update.

Some comments have to change with the behaviour. The file header says the popup has camera, album and cancel buttons and that each action button closes the window before its listener starts. Both need to say that the camera button is shown only when a picture can be taken, and that a camera tap re-checks first and leaves the window open if the camera has gone. The javadoc on show() should also mention that it refreshes the camera button before adding the gray layer. The album comments stay true as written.

Here are two examples. On a phone with a rear camera and the stock camera app, both checks pass. Today the sheet shows camera, album and cancel, and a camera tap dismisses and delegates. Afterwards the result is identical: VISIBLE, then dismiss(), then super.onClick(v). On a tablet that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, today the camera button is shown, and a tap dismisses the window and then probably fails to start anything. Afterwards the camera button is GONE from the first show. The sheet holds only album and cancel, and the width is unchanged: it is still computed from the shorter side of the visible frame minus 24 dp. The bottom offset computed in show() is also untouched. So a 1920 decor with a visible bottom of 1794 still lifts the window by 126.

A test should cover four cases. A package manager with no camera feature should give a gone button. A device with the feature but with ACTION_IMAGE_CAPTURE resolving to nothing should also give a gone button. With both present, the button should be visible. Finally, with the capture activity taken away after show(), a camera click should not dismiss the window and should not call the parent listener. The album and cancel paths need no new cases. Callers keep the same constructors and the same show() call, so ImageSelectListener compiles and behaves as before wherever a camera exists.

@@ -1,18 +1,24 @@
 /*
  * A bottom-anchored popup with camera, album and cancel buttons, built on the shared popup helper
- * that dims the screen behind it. Both constructors store the two request codes before initWindow
- * runs, because the album and camera listeners are created there with those codes. The host passed
- * in, Activity or Fragment, decides which listener constructors are used. Cancel and both action
- * buttons close the window, and each action button does this before its listener starts its own
- * work.
+ * that dims the screen behind it. The camera button is only shown when the device reports a camera
+ * and some installed app answers the image-capture intent; this is checked when the window is
+ * built, every time it is shown, and again when the camera button is tapped. Both constructors
+ * store the two request codes before initWindow runs, because the album and camera listeners are
+ * created there with those codes. The host passed in, Activity or Fragment, decides which listener
+ * constructors are used. Cancel and both action buttons close the window, and each action button
+ * does this before its listener starts its own work. A camera tap that finds the camera gone hides
+ * the button instead and leaves the window open, so the album choice is still offered.
  */
 package net.raltadex.teacher.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +77,11 @@
         // 寻找并设置事件
         mBtnCamera = (Button)popupView.findViewById(R.id.btnCamera);
         mBtnLibrary = (Button)popupView.findViewById(R.id.btnLibrary);
+
+        // 没有可拍照的相机时隐藏拍照按钮
+        // The camera button starts hidden when the device cannot take a picture; show() and a tap
+        // on the button ask again, so the state follows the device rather than construction time.
+        updateCameraButton();
 
         mBtnCancel = (Button)popupView.findViewById(R.id.btnCancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +131,10 @@
             mBtnCamera.setOnClickListener(new CameraButtonListener((Activity)context, mRequestCamera) {
                 @Override
                 public void onClick(View v) {
-                    // 关闭窗口
-                    dismiss();
+                    // 确认相机可用并关闭窗口，不可用时只隐藏按钮
+                    if (!prepareCameraLaunch()) {
+                        return;
+                    }
                     // 调用父方法
                     super.onClick(v);
                 }
@@ -142,8 +155,10 @@
             mBtnCamera.setOnClickListener(new CameraButtonListener((Fragment)context, mRequestCamera) {
                 @Override
                 public void onClick(View v) {
-                    // 关闭窗口
-                    dismiss();
+                    // 确认相机可用并关闭窗口，不可用时只隐藏按钮
+                    if (!prepareCameraLaunch()) {
+                        return;
+                    }
                     // 调用父方法
                     super.onClick(v);
                 }
@@ -153,10 +168,11 @@
 
     /**
      * Overrides the helper's centered placement to anchor the window at the bottom edge, after
-     * adding the gray layer.
+     * refreshing the camera button for the device's current state and adding the gray layer.
      */
     @Override
     public void show() {
+        updateCameraButton();
         showShadowBackground();
         if (mPopupWindow != null && mActivity != null) {
             View view = mActivity.getWindow().getDecorView();
@@ -175,4 +191,50 @@
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, offset);
         }
     }
+
+    /**
+     * 检查设备是否可以拍照
+     * The device counts as able to take a picture only when it reports a rear or front camera and
+     * some installed app answers the image-capture intent. Both are asked on every call, because
+     * the capture app can be installed or removed while the caller keeps this window.
+     * @return 是否可以拍照
+     */
+    private boolean isCameraAvailable() {
+        if (mActivity == null) {
+            return false;
+        }
+        PackageManager pm = mActivity.getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * 根据拍照能力显示或隐藏相机按钮
+     * GONE rather than INVISIBLE, so the wrap-content window shrinks instead of keeping an empty row.
+     */
+    private void updateCameraButton() {
+        mBtnCamera.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 相机按钮点击前的准备
+     * Closes the window when the camera can still be used, keeping the dismiss-first order of the
+     * action buttons. When it has gone since the window was shown, the button is hidden and the
+     * window stays open so the user can still pick from the album or cancel.
+     * @return 是否继续打开相机
+     */
+    private boolean prepareCameraLaunch() {
+        if (!isCameraAvailable()) {
+            updateCameraButton();
+            return false;
+        }
+        // 关闭窗口
+        dismiss();
+        return true;
+    }
 }
